Publishing an article fails silently. If the title is missing or the body is empty, tapping publish does nothing and gives no hint why. The "/2000" counter under the body is also never enforced, so much longer text is still uploaded and posted. Publishing should refuse a body over 2000 characters, and every refusal should tell the user what to fix.

Right now submitArticle puts both rejection cases into one condition with an empty branch. The cases are an empty title, and a body whose trimmed text is empty with no images. If either holds, the method returns and the user gets no toast, dialog or other sign of what went wrong. Only the else branch acts: it calls uploadImages and showProgress. The body length is never checked there. onTextChanged computes the trimmed length as contentNum and shows it as "contentNum/2000", so the screen shows a limit that nothing enforces.

I want to split the single condition into an ordered chain. The title is checked first, then the empty body, then a trimmed length above 2000. Each branch shows its own toast through ToastUtils.show(ViewUtil.getContext(), ...), which is how publishArticle already reports "发布失败". Only the final else starts the upload and shows the progress dialog, exactly as it does now. The limit stays the literal 2000 to match the counter text in onTextChanged. It also uses the same trimmed measure, so the counter and the check can never disagree. I considered blocking input past 2000 in the editor itself, the way titleEdit gets a LengthFilter. But the body is a RichTextEditor made of several text blocks, so no single filter covers it, and checking at submit time is simpler and safe.

The share button gives the second hint. onTextChanged turns it red_main when there is anything to publish and black when the body is empty. I extend the black case to a trimmed length above 2000, so the button's colour matches whether publishing will go through. The title is not part of that colour logic today, because onTextChanged only fires for the body, and I leave it that way.

Two examples. First, the title "早餐" and a body whose trimmed text is 2100 characters. Today the share button is red, and submitArticle uploads the images and posts the whole text. With the change, the button is black and submitArticle shows "内容不能超过2000字" without uploading anything. Second, an empty title with the body "hi". Today nothing visible happens. With the change, the toast reads "请输入标题". A body of exactly 2000 trimmed characters still publishes, because the check is strictly greater than 2000. Images still count only toward whether the body is non-empty, never toward the length.

A test should pin down four things. An empty title gives the title toast and starts no upload. Whitespace-only text with no images gives the content toast. 2001 trimmed characters are refused while 2000 are accepted. A valid article still calls uploadImages and shows the progress dialog. Callers that construct the fragment are unaffected, because no public signature changes.

@@ -239,9 +239,16 @@
         HashMap<String, Object> data = richTextEditor.getRichEditData();
         StringBuilder contentStr = (StringBuilder) data.get("text");
         List<String> imagePaths = (List<String>) data.get("imgUrls");
-        // Publishing needs a non-empty title and either trimmed text or at least one image.
-        if ((contentStr.toString().trim().length() == 0 && imagePaths.size() == 0)
-                || TextUtils.isEmpty(titleEdit.getText().toString())) {
+        int contentNum = contentStr.toString().trim().length();
+        // Publishing needs a non-empty title, either trimmed text or at least one image, and at
+        // most 2000 characters of trimmed text, the same count the limit counter shows. Each
+        // refusal tells the user why and starts no upload.
+        if (TextUtils.isEmpty(titleEdit.getText().toString())) {
+            ToastUtils.show(ViewUtil.getContext(), "请输入标题");
+        } else if (contentNum == 0 && imagePaths.size() == 0) {
+            ToastUtils.show(ViewUtil.getContext(), "请输入内容");
+        } else if (contentNum > 2000) {
+            ToastUtils.show(ViewUtil.getContext(), "内容不能超过2000字");
         } else {
             // The upload is started before the dialog is shown; if there are no images,
             // uploadImages calls publishArticle at once.
@@ -428,7 +435,9 @@
         // The count uses trimmed text and ignores images; for example, the text "  hi " gives 2
         // and the counter reads "2/2000".
         int contentNum = contentStr.toString().trim().length();
-        if (contentNum == 0 && imagePaths.size() == 0) {
+        // The share button stays black while there is nothing to publish or the text is over
+        // the 2000 limit that submitArticle enforces.
+        if ((contentNum == 0 && imagePaths.size() == 0) || contentNum > 2000) {
             ((MakeShareActivity) getActivity()).shareButton.setTextColor(getResources().getColor(R.color.black));
             ((MakeShareActivity) getActivity()).shareButton.setText("发布");
         } else {
